On Android 6.0 and later, the data backup on the about screen fails with a plain "备份数据出错!" toast whenever storage access has not been granted. Nothing on this screen ever asks for that access, so a user on a fresh install cannot make a backup at all and is not told why. The backup should ask for storage access when it is missing and then carry on with the copy once access is granted. If the user has told the system to stop asking, the app should explain this and offer a way into the app's system settings.

Today `backupData` starts with a runtime check that only runs on API 23 and above. It looks at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, sets `storageAllowed` to false if either is missing, and then shows "备份数据出错!" and returns. There is no call that asks for these permissions. On current devices, dangerous permissions start out denied after install, so the check is false on the first tap. It stays false on every later tap too, because nothing prompts the user. The rename of the old copy and the copy loop are never reached.

The toast also says nothing useful. It is almost the same wording as a failed copy, so the user cannot tell "the app may not write to storage" apart from "writing failed". The feature that is missing is the request itself, together with picking the backup up again once the user answers.

The runtime model gives a simple shape for this. When the check fails, `backupData` calls `ActivityCompat.requestPermissions` with both storage permissions and a request code, then returns. `AppCompatActivity` delivers the answer to `onRequestPermissionsResult`. I will override that method. It ignores other request codes and calls `backupData` again only if every entry in `grantResults` is `PERMISSION_GRANTED`. The user has already pressed "确定" in the confirmation dialog before this point, so the backup should continue straight away without showing the dialog a second time.

The check itself is used in only one place, but I am moving it into a small private `hasStoragePermission` method. It returns true below Android M, which keeps the current behaviour where the check is skipped on older systems. Otherwise it returns the same two-way AND the inline code computes now. Below M, nothing changes: the method returns true, `backupData` goes on to the rename and copy, and no request is made. The file already refers to `ActivityCompat` by its fully qualified name, so I will do the same in the new calls and not add an import for it.

One other approach would be to ask for permission in `onCreate`, or when the backup button is tapped, before the dialog appears. I prefer to ask at the moment the backup is confirmed. Nothing else on this screen needs storage, and a prompt when the screen opens would make no sense to someone who only came to read the version text. Asking in `backupData` also means that any future caller of it gets the same handling.

Denial has two cases. If the user simply denies, `shouldShowRequestPermissionRationale` returns true for that permission. A toast is enough then, and the next tap on backup asks again. I am keeping the existing "备份数据出错!" text for this case so its wording does not change. If the user has chosen "don't ask again", `requestPermissions` brings back a denial at once with no dialog, and `shouldShowRequestPermissionRationale` returns false. Without extra handling, every tap would produce only the toast.

For that second case I will show an `AlertDialog` built the same way as the existing backup dialog. It explains that storage access is needed. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `getPackageName()`, and its negative button just dismisses it. This needs imports for `android.net.Uri` and `android.provider.Settings`. After the user turns the permission on in settings and comes back, the next tap on backup passes the check normally, so no extra return handling is needed.

Empty results need care. When the request is interrupted, for example if the system permission dialog is cancelled, `grantResults` can be empty. So `allGranted` starts as `grantResults.length > 0`, and an empty array counts as a plain denial with the toast. It does not count as a permanent denial. I check the rationale only for the entries that were actually denied, using the matching index into `permissions`. That way a granted READ and a permanently denied WRITE still leads to the settings dialog.

The comment above the old check describes stopping before the rename. That is still true, but it now also has to say that the user is asked and the work resumes after a grant, so I am rewriting it. The comment about runtime checks happening only on API 23 and above moves into the helper in a matching form.

Here is a concrete case: a device on API 26 where neither permission has been granted. At present, "确定" leads to `storageAllowed == false` and the toast, and the same happens every time. With the new code, "确定" opens the system prompt. If the user grants both, `grantResults` is two `PERMISSION_GRANTED` entries, `allGranted` is true, `backupData` runs again, the check passes, and the copy ends with "备份数据文件完成!". If the user instead ticks "don't ask again" and denies, the result holds a denied entry whose rationale is false. The settings dialog appears, and any existing backup file stays as it is, because the method returned before the rename.

A second case is API 21. Before and after the change, the check is skipped and the copy runs at once. Nothing else changes: the copy loop, the `.old` handling and the message texts on success and copy failure all stay as they are. Callers only start this activity through an explicit intent, and the existing test just opens it. The new override is public but has no effect on them.

A test should probably check three things. Confirming the backup with permissions denied must start a permission request rather than a copy. Delivering `onRequestPermissionsResult` with the request code and all grants must call into the copy. An empty `grantResults` array must produce the error toast and must not start the settings intent. If the test setup can mark a permission as denied with "don't ask again", the started activity should be the application details settings screen for the app's own package.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -33,25 +35,30 @@
     private Button passwordButton,usageButton,backupButton;
     private TextView descriptionTextView,versionTextView,footerTextView;
     private  String statusText = "";
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+
+    // Runtime checks happen only on API 23 and above. Below that, the permissions count as
+    // granted without any check.
+    private boolean hasStoragePermission()
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return android.support.v4.app.ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
 
     private void backupData()
     {
-        boolean  storageAllowed = true;
-        // Runtime checks happen only on API 23 and above. Below that, storageAllowed stays true
-        // without any check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-               storageAllowed = true;
-            } else {
-                storageAllowed = false;
-            }
-        }
-        // If either storage permission is missing, the method stops here, before any existing
-        // backup is renamed.
-        if(storageAllowed==false)
+        // If either storage permission is missing, the user is asked for both and the method stops
+        // here, before any existing backup is renamed. The backup resumes from
+        // onRequestPermissionsResult once both are granted.
+        if(!hasStoragePermission())
         {
-            Toast.makeText(getApplicationContext(),"备份数据出错!",Toast.LENGTH_LONG).show();
+            android.support.v4.app.ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
             return;
         }
 
@@ -104,6 +111,37 @@
 
 
 
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // An interrupted request delivers an empty result, which counts as a plain denial.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // 用户选择了"不再询问"时系统不会再弹出授权框
+                if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            // The user already confirmed the backup dialog, so the copy continues directly.
+            backupData();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(),"备份数据出错!",Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -165,6 +203,25 @@
     }
 
 
+    // 引导用户到应用设置页面开启存储权限
+    private void showPermissionSettingsDialog() {
+      new  AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("备份数据需要读写存储器的权限，\n请在设置中为本应用开启存储权限后再备份。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
